The logic in ArmHolder that pauses an arm's breathing effect while the status button is held is hard to follow. The same two pieces of state are written by hand inside two animator callbacks and again in the UP payload branch. The flag is named as if it stored a value to restore, yet it only decides whether the release should resume anything. Make pausing, resuming and abandoning a pause each readable in one place, with clear names. What users see, when rows rebind and how the adapter uses the holder must stay exactly as they are.

The press handling in this holder is a small state machine, but nothing in the code says so. It has two pieces of state, the model's stopBreathe and the private savedBreatheEnabled, and three transitions: a press starts a pause, the end of the release animation resumes, and a UP payload on a disabled model drops the pause without ceremony. Each transition is written inline where it happens to be triggered: two inside lambdas in the init block, one in the payload branch of update.

The flag makes this harder to read than it needs to be. Its name suggests that the enabled state is saved so it can be put back later, but nothing ever assigns it back to model.enabled. It is read in only two places: as a guard, so that a pause already in force is not started again, and as the condition for resuming in onUpEnd. What it really records is whether the release has something to resume, so I want it to be called resumeOnRelease.

The animator itself is also split awkwardly. It is declared as a typed property without a value, then assigned at the top of init with multi-line lambdas, with onUpEnd filled in separately further down. Once the lambdas carry no logic of their own, the whole construction fits into the property's initialiser, and init only has to activate it and attach the release callback.

So the plan is three private functions, one per transition: pauseBreathing, resumeBreathing and discardPause. They become the only code that writes stopBreathe or the flag. A fourth, releasePress, holds the choice the UP payload makes between an animated release and a direct reset. The callbacks and the payload branch then just say which transition they want.

I considered folding everything into a single function taking a Boolean for paused or not. That would be shorter but wrong in spirit, because the two ways out of a pause are not the same. The release callback rebinds the row, while the UP branch for a disabled model resets both values with no rebind of its own. Hiding that behind a parameter would invite someone to merge them, so two functions with different names keep the difference visible.

An enum for the state is the other obvious candidate. It would need a third value for a press on a disabled model, where stopBreathe is set but the flag stays false, and every function would have to handle it. For one Boolean with one guard that adds more than it explains, so the flag stays a Boolean with a truthful name and comment.

Take an enabled model and a press that produces three elevation updates. Today the first finds the flag false, stores true in it, sets stopBreathe to true and calls updateAll; the second and third fail the guard and do nothing. With pauseBreathing the first call passes the early return, makes the same three steps in the same order, and the next two return immediately. That is one rebind in both cases. When the release animation ends, stopBreathe goes to false, updateAll runs, and only then is the flag cleared, exactly as now.

Take a disabled model and the same three updates. Today the flag is assigned model.enabled, which is false, so the guard never closes: stopBreathe is set and updateAll called on all three updates. At the end of the release, onUpEnd sees a false flag and leaves stopBreathe at true. A UP payload then clears it directly. pauseBreathing keeps this, because it still stores model.enabled rather than a plain true. Storing true would look tidier but would change both the number of rebinds and whether the release resumes a disabled model.

There is a neighbouring case I deliberately leave alone. If the press starts while the model is disabled and it becomes enabled before the UP payload arrives, with no elevation update in between, the animated path is chosen while the flag is still false. Unless a further elevation update during the release sets it, the end of that animation resumes nothing. Whether that matters in practice depends on how the adapter sends payloads, which I would have to check. This work is about readability, so releasePress preserves the present choice rather than quietly altering it.

The order inside resumeBreathing deserves care. The flag is cleared after updateAll, not before. While the flag is true the pause guard is closed, so if a rebind were ever to provoke an elevation update, it would be ignored rather than starting a new pause. I keep that order and say why in a comment, since moving the assignment up would look harmless.

Initialisation order is the other thing that could slip. Kotlin runs property initialisers and init blocks from top to bottom, and the flag is currently initialised before the animator is built. If I gave the animator its value at its present position, above the flag, a callback fired during construction would have its flag write overwritten by the later initialiser. So the property moves below the flag, which keeps the sequence as it is today. Activation still comes before onUpEnd is assigned.

The click callback stays a lambda that passes model.id, or an empty string when it is null, to onItemClick. The constructor parameter is usable in a property initialiser, so it does not need to become a property. ArmsAdapter builds the holder from a parent and onItemClick, and that call compiles and behaves as before, since every new or renamed member is private.

Two comments would otherwise go stale. The file header describes the elevation callback and onUpEnd as doing the work themselves and refers to the saved flag, so it has to name the functions that now own the state. The comment on the flag refers to the restore in onUpEnd or in the UP payload branch, and should point at resumeBreathing and discardPause instead.

A test should pin the behaviour rather than the structure. For an enabled model, repeated elevation updates give one rebind, and the release end gives one more with stopBreathe false. For a disabled model, every update rebinds, the release end changes nothing, and a UP payload clears stopBreathe without a rebind when ALL is not in the same payload list. It is also worth pressing the same enabled row twice, to show that the flag is cleared and the second press pauses again.

@@ -1,10 +1,10 @@
 /*
  * Binds an arm view model into a list row and runs a press animation on the status button that
- * pauses the model's breathing effect while the button is held. When the press starts, the
- * animator's elevation callback saves model.enabled, sets stopBreathe and rebinds. When the
- * release animation ends, onUpEnd undoes this, but only if the saved flag is true. Adapter
- * payloads choose between a full rebind, a forced release, and a one-time discovery hint centred
- * on the status button.
+ * pauses the model's breathing effect while the button is held. The pause is kept in
+ * model.stopBreathe and resumeOnRelease, which only pauseBreathing, resumeBreathing and
+ * discardPause write. The animator's elevation callback pauses; the end of its release animation
+ * resumes, but only if the pause was made on an enabled model. Adapter payloads choose between a
+ * full rebind, a forced release, and a one-time discovery hint centred on the status button.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -37,41 +37,29 @@
      */
     private val model: ArmViewModel get() = item as ArmViewModel
 
-    private val pressAnimator: MaterialPressAnimator
-
     /**
      * Holds the serial from the last updateAll, so a row rebound to a different arm can be
      * detected.
      */
     private var preSerial: String? = null
     /**
-     * This is true only between a press that paused breathing on an enabled model and the restore
-     * in onUpEnd or in the UP payload branch.
+     * This is true only between a press that paused breathing on an enabled model and the call to
+     * resumeBreathing or discardPause that ends the pause.
      */
-    private var savedBreatheEnabled: Boolean = false
+    private var resumeOnRelease: Boolean = false
+
+    /**
+     * This is declared below resumeOnRelease because its callbacks use that flag.
+     */
+    private val pressAnimator = MaterialPressAnimator(
+            binding.btnStatus,
+            onElevationUpdate = { pauseBreathing() },
+            onClick = { onItemClick(model.id ?: "") }
+    )
 
     init {
-        // The guard makes the pause run once per press when the model is enabled; a disabled model
-        // leaves the flag false.
-        pressAnimator = MaterialPressAnimator(binding.btnStatus, onElevationUpdate = {
-            if (!savedBreatheEnabled) {
-                savedBreatheEnabled = model.enabled
-                model.stopBreathe = true
-                updateAll()
-            }
-        }, onClick = {
-            onItemClick(model.id ?: "")
-        })
         pressAnimator.activate()
-
-        pressAnimator.onUpEnd = {
-            if (savedBreatheEnabled) {
-                model.stopBreathe = false
-                updateAll()
-                // The flag is cleared last so the next press can save the enabled state again.
-                savedBreatheEnabled = false
-            }
-        }
+        pressAnimator.onUpEnd = { resumeBreathing() }
 
         // Both drawables are created once per holder and kept across rebinds.
         binding.ivGlare.setImageDrawable(GlareDrawable(0, color(R.color.white_70), glowWidth = getDp(88f)))
@@ -85,6 +73,30 @@
         })
     }
 
+    /**
+     * Runs on every elevation update. The guard makes the pause happen once per press when the
+     * model is enabled; a disabled model leaves the flag false, so each update pauses and rebinds.
+     */
+    private fun pauseBreathing() {
+        if (resumeOnRelease) return
+
+        resumeOnRelease = model.enabled
+        model.stopBreathe = true
+        updateAll()
+    }
+
+    /**
+     * Ends the pause and rebinds, unless the pause was made on a disabled model.
+     */
+    private fun resumeBreathing() {
+        if (!resumeOnRelease) return
+
+        model.stopBreathe = false
+        updateAll()
+        // The flag is cleared last, so no new pause can start during the rebind.
+        resumeOnRelease = false
+    }
+
     override fun update(item: Any) {
         super.update(item)
         updateAll()
@@ -96,14 +108,7 @@
             updateAll()
         }
         if (payloads.contains(UiConstants.Payload.UP)) {
-            // An enabled model gets an animated release, which ends in onUpEnd. A disabled model
-            // gets its pause flags reset directly, without a rebind.
-            if (model.enabled) {
-                pressAnimator.up()
-            } else {
-                model.stopBreathe = false
-                savedBreatheEnabled = false
-            }
+            releasePress()
         }
         if (payloads.contains(UiConstants.Payload.SHOW_DISCOVERY)) {
             showDiscovery()
@@ -136,6 +141,26 @@
                 .putExtra("type", 4))
     }
 
+    /**
+     * An enabled model gets an animated release, which ends in resumeBreathing. A disabled model
+     * has its pause discarded directly.
+     */
+    private fun releasePress() {
+        if (model.enabled) {
+            pressAnimator.up()
+        } else {
+            discardPause()
+        }
+    }
+
+    /**
+     * Resets the pause state without a rebind, unlike resumeBreathing.
+     */
+    private fun discardPause() {
+        model.stopBreathe = false
+        resumeOnRelease = false
+    }
+
     private fun updateAll() {
         // A new serial clears the status image and its animation-target tag, so the previous arm's
         // image does not carry over.
